A speed option carries a single accessibility label, and the program puts it in two places: on the segment that picks a speed and on the button that shows the current one. A label that suits the segment, such as "Half speed", tells a screen reader user little when heard on the button. Let an option optionally carry separate wording for the button, falling back to the existing label when none is given. Options that differ only in that wording should be unequal, and their printed form should include it. Options without it must behave exactly as today.

SpeedElement has one accessibility string, contentDescription. The rest of the program reads that field twice for different widgets: it is passed to setContentDescription on a CreationButtonView, and also on each segment of the segmented control. Those two controls mean different things to someone who only hears them. A segment offers a choice, while the button reports the speed in force and probably opens the picker. With a single field, whatever text is chosen has to be a compromise between the two.

The gap is in the data, so it belongs in this class. I could have the button code glue a prefix onto contentDescription, but building a spoken sentence from fragments translates badly, and the wording would then live away from the option it describes. A separate whole string per option lets each one be a proper resource. I therefore add a nullable buttonContentDescription next to contentDescription, where null means that no separate wording was given.

The fallback sits in getButtonContentDescription, which returns the separate label if there is one and contentDescription otherwise. I prefer resolving it on read to copying contentDescription into the new field at construction. The fields are public and mutable, and the no-argument constructor leaves the strings null, so a value copied early could be null or go stale if contentDescription is assigned afterwards. Only null triggers the fallback. An empty string is taken as a deliberate value and returned as it is.

Elements are assembled through newBuilder in the camera speed controller, and I do not want this to depend on changing the builder. withButtonContentDescription takes a finished element, makes a new one from the same five values through the existing five-argument constructor, and sets the label on it. That works however the element was first made, and it leaves the receiver untouched, which matters if the same instance is already held elsewhere. Passing null gives an element without a separate label. A six-argument constructor would do the job too, but four strings are easy to swap by mistake, and it would not help elements that come from the builder.

Equality has to take the new value into account, or two options that announce different things on the button would count as the same. The present condition calls equals directly on the three strings, which is not safe for a field that is normally null, so the new comparison goes through Objects.equals at the end of the chain. It compares the stored value and not the resolved one. An element whose button label is null is therefore unequal to one whose button label repeats contentDescription, although both read the same. I accept that: it keeps equals a plain comparison of fields, and nobody has a reason to set a duplicate label.

hashCode must agree with that. I keep the existing five-value expression whole, return it when the button label is null, and mix the label in with the same multiplier only when it is present. Two equal elements either both lack the label or have equal ones, so their hashes match, and an element without one hashes to the number it gives now.

Take speed 0.5f, text "0.5x" and contentDescription "Half speed". Today its printed form ends in "contentDescription=Half speed}", and both widgets can only be given "Half speed". Under the new lines the same element still prints that ending, and getButtonContentDescription returns "Half speed". After withButtonContentDescription("Recording at half speed"), the returned element answers with that text, still has "Half speed" in contentDescription for the segment, and prints "contentDescription=Half speed, buttonContentDescription=Recording at half speed}". It is not equal to the element it was made from.

Two comments stop being true and need mending. The class comment speaks of five values, and the note on the no-argument constructor says that every field must be set before comparing or hashing. The button label is the exception, so that note should name the three strings that really are dereferenced. The button's own call still reads contentDescription directly, so it sounds the same until it is switched to the new getter, which is a separate step outside this class.

A test should pin the fallback for a null label, the override, and that the receiver of withButtonContentDescription is unchanged. It should also check that elements without a button label keep their present hash and printed text, that elements with equal labels are equal and share a hash, and that a labelled and an unlabelled element compare unequal in both directions without throwing.

@@ -1,9 +1,12 @@
 /*
- * Holds one recording-speed option: its speed, two display strings, an icon resource id and an
- * accessibility label. equals, hashCode and toString are based on all five values, and instances
- * come from SpeedElementBuilder or the five-argument constructor.
+ * Holds one recording-speed option: its speed, two display strings, an icon resource id, an
+ * accessibility label and an optional separate label for the speed button. equals, hashCode and
+ * toString are based on all six values. Instances come from SpeedElementBuilder or the
+ * five-argument constructor, and withButtonContentDescription adds the button label to either.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class SpeedElement {
     public float speed;
@@ -11,10 +14,16 @@
     public String text;
     public int icon;
     public String contentDescription;
+    /**
+     * Label for the speed button when it should differ from the one on the picker segment. Null
+     * means there is none; getButtonContentDescription then falls back to contentDescription.
+     */
+    public String buttonContentDescription;
 
     /**
-     * Leaves the three strings null, and equals and hashCode dereference them, so every field must
-     * be set before comparing or hashing.
+     * Leaves all strings null, and equals and hashCode dereference animationTitle, text and
+     * contentDescription, so every field except buttonContentDescription must be set before
+     * comparing or hashing.
      */
     public SpeedElement() {}
 
@@ -27,7 +36,7 @@
             SpeedElement that = (SpeedElement) o;
             // Speeds compare by bit pattern, so NaN equals NaN while 0.0 and -0.0 differ. hashCode
             // uses the same bits, which keeps the two methods consistent.
-            if (Float.floatToIntBits(this.speed) == Float.floatToIntBits(that.speed) && this.animationTitle.equals(that.animationTitle) && this.text.equals(that.text) && this.icon == that.icon && this.contentDescription.equals(that.contentDescription)) {
+            if (Float.floatToIntBits(this.speed) == Float.floatToIntBits(that.speed) && this.animationTitle.equals(that.animationTitle) && this.text.equals(that.text) && this.icon == that.icon && this.contentDescription.equals(that.contentDescription) && Objects.equals(this.buttonContentDescription, that.buttonContentDescription)) {
                 return true;
             }
         }
@@ -36,7 +45,12 @@
 
     @Override
     public int hashCode() {
-        return ((((((((Float.floatToIntBits(this.speed) ^ 1000003) * 1000003) ^ this.animationTitle.hashCode()) * 1000003) ^ this.text.hashCode()) * 1000003) ^ this.icon) * 1000003) ^ this.contentDescription.hashCode();
+        int hash = ((((((((Float.floatToIntBits(this.speed) ^ 1000003) * 1000003) ^ this.animationTitle.hashCode()) * 1000003) ^ this.text.hashCode()) * 1000003) ^ this.icon) * 1000003) ^ this.contentDescription.hashCode();
+        // Without a button label the hash covers the other five values only.
+        if (this.buttonContentDescription == null) {
+            return hash;
+        }
+        return (hash * 1000003) ^ this.buttonContentDescription.hashCode();
     }
 
     @Override
@@ -56,6 +70,10 @@
         sb.append(i);
         sb.append(", contentDescription=");
         sb.append(str3);
+        if (this.buttonContentDescription != null) {
+            sb.append(", buttonContentDescription=");
+            sb.append(this.buttonContentDescription);
+        }
         sb.append("}");
         return sb.toString();
     }
@@ -68,6 +86,21 @@
         this.contentDescription = str3;
     }
 
+    /** Returns the label for the speed button: the separate one if set, else contentDescription. */
+    public String getButtonContentDescription() {
+        return this.buttonContentDescription != null ? this.buttonContentDescription : this.contentDescription;
+    }
+
+    /**
+     * Returns a new element with the same values and the given label for the speed button. Null
+     * means no separate label. This element is not changed.
+     */
+    public SpeedElement withButtonContentDescription(String label) {
+        SpeedElement element = new SpeedElement(this.speed, this.animationTitle, this.text, this.icon, this.contentDescription);
+        element.buttonContentDescription = label;
+        return element;
+    }
+
     static SpeedElementBuilder newBuilder() {
         return new SpeedElementBuilder();
     }
